A dummy from DummyCreator is meant to answer every call with null, false or zero, so code that holds one can run without a real instance. Methods with boxed return types such as Boolean, Integer or Long break this: the dummy returns null for them, and the usual unboxing in a condition or in arithmetic throws a NullPointerException. The dummy then fails the very code it stands in for. Boxed return types should get the same false or zero as their primitive counterparts. Object return types, String, and Void should still get null.

Every call that does not come from Object goes through DoNothing.invoke to defaultValue with the declared return type of the method. The first check in defaultValue is `!type.isPrimitive() || type == void.class`, and it returns null. Only a primitive return type gets past it to the chain that hands out false, '\0', 0L, 0f, 0d, a byte or short zero, or a plain 0 for int.

The wrapper classes are not primitive, so `Boolean.class.isPrimitive()` is false and a method declared as `Boolean isActive()` gets null. So does `Integer count()`. The javadoc of createDummy promises "null, false or zero", and a reader would take that to cover these types too. It does not. A caller writing `if (dummy.isActive())` or `total += dummy.count()` unboxes the result and throws a NullPointerException. A dummy exists to stand in where no real instance exists, as for the REST API objects when the real one cannot be built, or for a popup view. Crashing on the first boolean query defeats that.

The fix is to treat a wrapper return type as its primitive when choosing the default. I want one lookup from wrapper class to primitive class, held in a map. defaultValue then works on the resolved primitive: the type itself if it is primitive, or the map's entry for it otherwise. Everything after that point compares the resolved primitive against boolean.class, char.class and the rest. The branch order stays the same, and the int case still falls through to `return 0`.

I also considered a second if chain for the wrappers, one per wrapper class. That doubles the chain and makes it easy for the two lists to drift apart. I could instead compare against `Boolean.TYPE` and the like, but the file already names primitives by their class literals, and a map keyed by the wrapper class keeps that style. The map is a static field on DummyCreator, filled in a static block with a HashMap. That only needs java.util.HashMap and java.util.Map as new imports and no newer collection factories. DoNothing is a static nested class, so it can read the private static field directly.

The boxed values come out correctly with no extra work. A method whose declared type is Integer gets an Integer 0 from the trailing `return 0`. A Long method gets 0L, a Character method '\0', a Byte method `(byte) 0`. Each is already boxed to exactly the declared wrapper, so the proxy's return check accepts it. The existing casts to byte and short matter here. A plain 0 returned for a Short method would be an Integer, and the proxy would throw a ClassCastException.

Void needs care, because its only legal value is null. I leave Void.class out of the map, so the lookup gives null and the first check returns null, as it does today. The primitive void.class still goes through the `primitive == void.class` check. Every other non-primitive type, such as String, a collection, or another interface, is also absent from the map and keeps getting null. The intended difference is therefore limited to the eight wrapper types that have a false or zero counterpart.

Two examples make the change concrete. Today, `Boolean isLoggedIn()` on a dummy returns null, and `if (dummy.isLoggedIn())` throws. With the change it returns Boolean.FALSE and the branch is simply skipped. `Double rate()` returns null today and 0.0 after the change. An `int size()` method returns 0 both before and after, and `String name()` returns null both before and after.

One behavioural difference is visible to callers. Code that checked a wrapper result from a dummy for null now sees false or zero instead. That is what the javadoc already claims, and I will reword it to say outright that boxed types get the same false or zero as their primitives. The equals, hashCode and toString handling in invokeObjectMethod does not go through defaultValue, so it is unaffected. Neither createDummy nor asNonNull changes its signature, so the existing call sites compile and get a proxy exactly as before. The API interfaces behind the REST factory probably use object return types for their calls, so they should see no change. That still has to be checked for any method declared with a wrapper type.

A test should declare a small interface with methods returning Boolean, Character, Byte, Short, Integer, Long, Float, Double, Void and String. It should assert that the dummy yields FALSE, '\0' and the zero of each numeric wrapper, with the exact wrapper class for Byte and Short. Void and String should still yield null. The same test should keep a primitive int and boolean method to show those answers are unchanged, and a void method to show that calling it still does nothing.

@@ -3,11 +3,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates do-nothing implementations of interfaces, to stand in where no real instance exists.
  */
 public final class DummyCreator {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+    }
 
     private DummyCreator() {
         // hide constructor
@@ -15,7 +30,8 @@
 
     /**
      * Every method of the returned instance does nothing and returns null, false or zero.
-     * The type must be an interface.
+     * Boxed return types such as Boolean or Integer get the same false or zero as their
+     * primitive counterparts, never null. The type must be an interface.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createDummy(Class<T> type) {
@@ -50,28 +66,29 @@
         }
 
         private Object defaultValue(Class<?> type) {
-            if (!type.isPrimitive() || type == void.class) {
+            Class<?> primitive = type.isPrimitive() ? type : PRIMITIVES_BY_WRAPPER.get(type);
+            if (primitive == null || primitive == void.class) {
                 return null;
             }
-            if (type == boolean.class) {
+            if (primitive == boolean.class) {
                 return false;
             }
-            if (type == char.class) {
+            if (primitive == char.class) {
                 return '\0';
             }
-            if (type == long.class) {
+            if (primitive == long.class) {
                 return 0L;
             }
-            if (type == float.class) {
+            if (primitive == float.class) {
                 return 0f;
             }
-            if (type == double.class) {
+            if (primitive == double.class) {
                 return 0d;
             }
-            if (type == byte.class) {
+            if (primitive == byte.class) {
                 return (byte) 0;
             }
-            if (type == short.class) {
+            if (primitive == short.class) {
                 return (short) 0;
             }
             return 0;
